The color picker always answers with "#RRGGBB" and throws away the alpha channel of whatever color the user taps. A page that stores colors as "#AARRGGBB", or that wants the separate channel values, has to re-parse the string and loses transparency entirely. Callers should be able to ask for the result in the form they need: the current hex string, a hex string that keeps alpha, or the individual red, green, blue and alpha numbers. Existing calls must keep getting exactly what they get now. An unsupported format should fail the call before any dialog opens.

Today `execute` reads `title`, `colors` and `currentColor` from the first argument object, parses the palette with `Color.parseColor`, and posts a `SpectrumDialog` to the UI thread. When the user picks a swatch, the listener always answers with `String.format("#%06X", color & 0xFFFFFF)`. The mask drops the top byte, so 0xFF3366CC becomes "#3366CC", and a half-transparent 0x803366CC gives the same "#3366CC". The JavaScript side cannot tell the two apart and cannot get the alpha back.

The palette itself accepts alpha. `Color.parseColor` takes "#AARRGGBB", so a caller can offer translucent swatches, but what comes back is not the color that was offered. That asymmetry is the real gap: what goes in can carry alpha, what comes out cannot. Some callers also want numeric channels, for example to build an rgba() string, and re-parsing hex in JavaScript for that is busywork.

I want an optional `format` key in the argument object with three values. "hex" is the default and keeps today's "#RRGGBB". "hexa" returns the full "#AARRGGBB", the same layout that `Color.parseColor` reads, so the value can go straight back in as `currentColor` or as a palette entry. "rgb" returns a JSON object with `red`, `green`, `blue` and `alpha` as integers from 0 to 255. The key has to be optional, read with `optString("format", FORMAT_HEX)`, so every existing call, which never sends it, gets the old string unchanged.

I could have added a second action name, say one per format. That would duplicate the whole argument parsing and dialog setup, or pull it out into a shared method. A format option keeps a single code path. Only the last step, turning the int into the callback value, branches. Another option is to always return an object. That would break every caller that treats the result as a string today, so it is not acceptable.

The formatting moves into a private static helper, `sendColor(callbackContext, format, color)`, placed after `execute`. The listener then just calls it when `positiveResult` is true. This keeps the nested anonymous class short and puts the three shapes side by side where they are easy to compare. The default branch keeps the exact expression used today, `String.format("#%06X", color & 0xFFFFFF)`, so "hex" behaves identically.

For "hexa" I use `String.format("#%08X", color)` without a mask. Java formats a negative `int` with `%X` as its unsigned 32-bit value, so 0xFF3366CC, which is negative as an int, prints as "#FF3366CC", and 0x803366CC prints as "#803366CC". `%08X` also pads a color with a small alpha, such as 0x0A3366CC, to "#0A3366CC" rather than dropping the leading zero. For "rgb" I use `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, which the already imported `android.graphics.Color` provides. I pass the `JSONObject` to `callbackContext.success`, which Cordova accepts. `JSONObject.put` declares `JSONException`. That cannot really happen with int values, but the helper catches it and reports it through `callbackContext.error`, matching how the file already turns exceptions into error callbacks.

Validation belongs on the calling thread, next to the other argument reads and before `runOnUiThread`. An unknown value such as "cmyk" should not open a dialog that can never report its result properly. I throw an `IllegalArgumentException` naming the value. The existing outer `catch(Exception e)` then logs it, calls `callbackContext.error`, and `execute` returns false, the same way a bad palette string is handled today. I update the comment on that catch so it lists an unknown format next to a missing key. The comparison is exact and case-sensitive, like the action name check "color-picker".

Cancellation stays as it is. When `positiveResult` is false the listener still sends an empty string, in every format, including "rgb". Returning an empty object there instead would force JavaScript callers to handle a second shape for "nothing picked". The plain empty string is already the documented signal, so I keep it and say so in the listener comment.

Two examples. Suppose the arguments are `{"title":"Pick","colors":["#803366CC"],"currentColor":""}` and the user taps the only swatch. Both now and afterwards the call answers "#3366CC", because no format means "hex". Add `"format":"hexa"` and the same tap answers "#803366CC". With `"format":"rgb"` it answers `{"red":51,"green":102,"blue":204,"alpha":128}`. With `"format":"cmyk"`, `execute` returns false, the error callback gets "Unknown format: cmyk", and no dialog is shown.

The existing test cases keep their outcomes. A `colors` entry of "nope" still fails in the palette loop before the format is read, so `execute` still returns false. A `currentColor` of "nope" still passes validation on the calling thread and fails inside the runnable with the same error callback, because format validation comes after the `currentColor` read and does not touch that path. The "other" action still returns false. The dialog is still shown under the tag "ColorPicker", so looking it up by fragment tag keeps working.

Tests should pin down that omitting `format` still yields the masked six-digit string, that "hexa" keeps a non-opaque alpha byte and zero-pads a low one, that "rgb" delivers an object with the four channel values, that an unknown format returns false without adding a "ColorPicker" fragment, and that dismissing the dialog in "rgb" mode still yields an empty string.

Finally, the header comment of the class says `execute` reads a title, a palette and an initial color. I extend it to mention the optional result format so the description stays true. The constants `FORMAT_HEX`, `FORMAT_HEXA` and `FORMAT_RGB` are private. Only their string values are part of the interface, because JavaScript has to pass them.

@@ -1,8 +1,9 @@
 /*
  * Shows a color-choice dialog for a Cordova call and returns the picked color to JavaScript.
- * execute reads the first argument object on the calling thread into a title, an int palette and
- * an initial color string. It then posts dialog creation to the UI thread and returns true at
- * once, so the result arrives later through the callback.
+ * execute reads the first argument object on the calling thread into a title, an int palette,
+ * an initial color string and an optional result format ("hex" by default, "hexa" or "rgb").
+ * It then posts dialog creation to the UI thread and returns true at once, so the result
+ * arrives later through the callback.
  */
 package com.telmeVio;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class ColorPicker extends CordovaPlugin {
+
+    // "#RRGGBB" without alpha, the default and the only result before formats existed
+    private static final String FORMAT_HEX = "hex";
+    // "#AARRGGBB", the layout Color.parseColor reads back
+    private static final String FORMAT_HEXA = "hexa";
+    // JSON object with red, green, blue and alpha from 0 to 255
+    private static final String FORMAT_RGB = "rgb";
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -53,6 +61,13 @@
 
 				final String currentColor = arg_object.getString("currentColor");
 
+				// Optional; an unknown value fails the call through the outer catch before any
+				// dialog opens.
+				final String format = arg_object.optString("format", FORMAT_HEX);
+				if (!FORMAT_HEX.equals(format) && !FORMAT_HEXA.equals(format) && !FORMAT_RGB.equals(format)) {
+					throw new IllegalArgumentException("Unknown format: " + format);
+				}
+
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						// The cast requires the host activity to be a FragmentActivity, because
@@ -78,12 +93,11 @@
 							.setOnColorSelectedListener(new SpectrumDialog.OnColorSelectedListener() {
 								@Override
 								public void onColorSelected(boolean positiveResult, @ColorInt int color) {
-									// For example, 0xFF3366CC masks to 0x3366CC and is sent as
-									// "#3366CC". Closing without a pick sends an empty string
+									// The picked color is sent in the requested format. Closing
+									// without a pick sends an empty string in every format
 									// rather than an error.
 									if (positiveResult) {
-										// "#RRGGBB" without the alpha channel
-										callbackContext.success(String.format("#%06X", color & 0xFFFFFF));
+										sendColor(callbackContext, format, color);
 									} else {
 										callbackContext.success("");
 									}
@@ -97,11 +111,33 @@
                 return false;
             }
         } catch(Exception e) {
-            // Argument errors such as a missing key end here as an error callback and a false
-            // return.
+            // Argument errors such as a missing key or an unknown format end here as an error
+            // callback and a false return.
             System.err.println("Exception: " + e.getMessage());
             callbackContext.error(e.getMessage());
             return false;
         }
     }
+
+    private static void sendColor(CallbackContext callbackContext, String format, @ColorInt int color) {
+        if (FORMAT_HEXA.equals(format)) {
+            // For example, 0x803366CC is sent as "#803366CC"; %08X keeps a leading zero alpha
+            callbackContext.success(String.format("#%08X", color));
+        } else if (FORMAT_RGB.equals(format)) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("red", Color.red(color));
+                result.put("green", Color.green(color));
+                result.put("blue", Color.blue(color));
+                result.put("alpha", Color.alpha(color));
+            } catch (JSONException e) {
+                callbackContext.error(e.getMessage());
+                return;
+            }
+            callbackContext.success(result);
+        } else {
+            // "#RRGGBB" without the alpha channel: 0xFF3366CC masks to 0x3366CC, sent as "#3366CC"
+            callbackContext.success(String.format("#%06X", color & 0xFFFFFF));
+        }
+    }
 }
